The day filter in VisitSchedulesViewModel can drift away from the day that was chosen. setFilter keeps hold of the Calendar it is given, so if the caller goes on using that object, for example to step to another day, the next load of schedules is filtered by whatever the Calendar says at that moment. The list then shows the wrong day, or nothing, although nobody called setFilter again. The chosen day should be fixed when setFilter is called, and change only through another setFilter call. Matching by day, the order by expected_start_time and the results for null input should stay the same.

setFilter posts the Calendar it receives straight into _filterData, so the view model and its caller share one mutable object. applyFilter then reads DAY_OF_MONTH, MONTH and YEAR from that object each time it runs. According to the header comment, the mediator reruns the filter when either source changes and reads the other source's latest value. A load of schedules that finishes long after setFilter therefore asks the Calendar for its day again. If the caller has moved it in the meantime, the answer is no longer the day that was chosen.

Take a Calendar set to 10 March 2021 and passed to setFilter, after which the caller runs add(Calendar.DAY_OF_MONTH, 1) on the same object. Schedules then arrive, one starting at 09:00 on 10 March and one at 09:00 on 11 March. Under the present lines, day.get(Calendar.DAY_OF_MONTH) returns 11, so the first schedule is dropped and the second is kept. With the day fixed in setFilter, the stored value is year 2021, month 2 (Calendar counts months from zero) and day 10, so the first schedule is kept and the second is dropped.

There is a shorter window as well. postValue hands the value over to the main thread later, so a Calendar changed right after setFilter returns can already be wrong the first time the filter runs. Reading the fields inside setFilter, before posting, closes both windows. It also means that the view model never calls get on the caller's object after setFilter has returned, when another piece of code may be modifying it.

The smallest remedy would be to post a clone of the Calendar. That would work, but _filterData would still hold a mutable object with a time of day, a time zone and a lenient flag, none of which the filter wants. The filter needs three numbers, so I prefer a small private data class, FilterDay, that holds exactly these. Its generated equality replaces the three comparisons in applyFilter, and the schedule's start and the chosen day both become a FilterDay through the same function. CalendarDay, which getSchedulesFor takes, is another candidate, but I would have to check how the library version in use numbers its months, and a private type avoids that question.

The matching rule itself must not move. Today the schedule's fields come from Calendar.getInstance(), hence from the device time zone, while the chosen day's fields come from the caller's Calendar in whatever zone it carries. FilterDay.of reads the same fields from the same two sources, so a Calendar in another zone still stands for the day it displays. A null day still matches nothing, because a FilterDay is never equal to null, and null schedules still give null through the safe call. The sort by expected_start_time is unaffected.

setFilter keeps its signature, so existing callers compile as before. The one behaviour that goes away is changing the filter by modifying the Calendar without calling setFilter. That only ever took effect at the next rerun, so it is hardly something to rely on, but the code that calls setFilter should still be checked for it. One small shift in timing remains: a non-lenient Calendar with invalid fields now throws from setFilter itself instead of later in the filter, which is closer to the mistake.

The comments need to follow. The header should say that setFilter posts fixed numbers, and the comment on applyFilter should describe the comparison with a day value and not with a Calendar. I also want setFilter to state that the Calendar is read during the call, because that is what tells a caller that the object can be reused safely.

A test should pin down the example above: set the filter, move the Calendar by one day, then deliver schedules for both days and expect only the one for the original day. A second case should call setFilter again with the moved Calendar and expect the other schedule, which shows that reusing one object still works. The existing rules deserve a check too: schedules on the same day number in a different month or year must not match, and with no day set the result must be an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the visit schedules loaded for a date range and derives two lists from them: the schedules
  * for one chosen day, sorted by expected_start_time, and those not yet completed. getSchedulesFor
- * fetches on a background thread and posts into _schedules, and setFilter posts the chosen day.
+ * fetches on a background thread and posts into _schedules, and setFilter posts the chosen day as
+ * fixed numbers, so later changes to the caller's Calendar do not move the filter.
  * The mediator reruns the filter when either source changes, reading the other's latest value, so
  * the two calls can come in any order.
  */
@@ -22,7 +23,7 @@
 import java.util.GregorianCalendar
 
 class VisitSchedulesViewModel(val app: Application) : AndroidViewModel(app) {
-    private val _filterData =  MutableLiveData<Calendar>()
+    private val _filterData =  MutableLiveData<FilterDay>()
     private val _schedules = MutableLiveData<List<VisitSchedule>>()
     private val _filteredSchedules = MediatorLiveData<List<VisitSchedule>>()
 
@@ -38,16 +39,13 @@
         }
     }
     /**
-     * A schedule matches when its startTime has the same day of month, month and year as day in
-     * the device time zone. A null day gives an empty list, and null schedules give null.
+     * A schedule matches when its startTime, read in the device time zone, falls on the given day.
+     * A null day gives an empty list, and null schedules give null.
      */
-    private fun applyFilter(allItems: List<VisitSchedule>?, day: Calendar?) {
+    private fun applyFilter(allItems: List<VisitSchedule>?, day: FilterDay?) {
         val list = allItems?.filter {
             val cal = Calendar.getInstance().also { cal -> cal.timeInMillis = it.startTime * 1000L }
-            val day1 = cal.get(Calendar.DAY_OF_MONTH)
-            day != null && day1 == day.get(Calendar.DAY_OF_MONTH) &&
-                    cal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                    cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            FilterDay.of(cal) == day
         }?.sortedBy { it.expected_start_time }
         // postValue lets this run from a background thread. When several posts arrive before the
         // main thread handles them, only the last is delivered.
@@ -82,8 +80,25 @@
         }
     }
 
+    /**
+     * Chooses the day that filteredSchedules shows. The calendar is read during this call only,
+     * in its own time zone, so the caller is free to change or reuse it afterwards.
+     */
     fun setFilter(calendar: Calendar) {
-        _filterData.postValue(calendar)
+        _filterData.postValue(FilterDay.of(calendar))
+    }
+
+    /**
+     * A calendar day without time or time zone. The month counts from zero, as in Calendar.
+     */
+    private data class FilterDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        companion object {
+            fun of(calendar: Calendar) = FilterDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
 }
